Scheduling auto save can fail in two ways that the adapter does not handle. If the interval is very large, converting it to milliseconds overflows. The result is either an exception or a silently wrong schedule. If the shared timer has already been cancelled, for example after the applet stops, scheduling throws. That exception escapes into whatever code changed the interval. Out-of-range intervals should be limited to a sane maximum instead of breaking. A dead timer should leave auto save off quietly. The console message should only claim an interval that was actually scheduled.

Today `propertyChange` cancels the current task and creates a fresh `AutoSaveTask`. It then hands the task and the interval from `dataForm.getAutoSaveInterval()` to `scheduleTask`. That helper rejects non-positive periods. For a positive period it first logs the "autoSaveInterval.txt" message with the period. It then sets the first delay to at least 20 seconds and calls `timer.schedule(task, delay*1000, period*1000)`. The lower bound is covered carefully, but nothing limits the upper end, and nothing guards the call into the timer.

The upper end matters because the conversion to milliseconds is a plain `long` multiplication. `scheduleTask` is public and accepts any `long`, so a period above `Long.MAX_VALUE / 1000` wraps around. Take a period of 10,000,000,000,000,000 seconds. The product 10^19 wraps to about -8.45 × 10^18. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. If the wrapped value happens to be positive, the task is silently scheduled with a nonsense interval. Even without wrapping, values near the limit probably overflow once the timer adds the current time to the delay. Inside `propertyChange` such an exception propagates to whoever fired the property change, most likely the setter the user's input went through.

The second failure is the state of the timer itself. The timer is shared: it is passed in by the code that builds the adapter next to the initial auto-save task. If that timer has been cancelled, `schedule` throws `IllegalStateException`. The same happens if the task handed to `scheduleTask` was already scheduled or cancelled. In either case auto save cannot run, and an exception thrown out of a property listener is the wrong way to report that.

For the upper bound I add a constant, `MAX_PERIOD`, of one year in seconds (365 × 24 × 60 × 60 = 31,536,000). `scheduleTask` clamps any larger period to it before computing the delay. One year in milliseconds is about 3.15 × 10^10, far from any overflow, including after the timer adds the current time. An auto-save interval of a year is already indistinguishable from "never", so clamping loses nothing useful.

I considered rejecting such values like non-positive ones. That would silently turn auto save off for a user who typed an absurd number, which is worse than saving very rarely. The existing convention is that only zero or negative means "off", and I keep that.

For the timer I wrap the `schedule` call in a try/catch for `IllegalStateException`. On failure I cancel the task, so it is clearly dead even if someone else holds a reference, and return without logging. I do not catch `IllegalArgumentException`: after clamping, the delay is at least 20,000 ms and the period is positive, so the arguments are always valid. Catching it would only hide real bugs.

This also affects the log message. It is currently written before scheduling, so a failed schedule still prints a claim that auto save runs at that interval. I move the message after a successful `schedule` call and log the effective, possibly clamped, period. For every interval up to `MAX_PERIOD` that works today, the text and value stay the same. Only failed or clamped cases differ, and those now tell the truth.

The comment in `propertyChange` about non-positive intervals stays true. I extend it to mention that huge intervals are clamped. The `scheduleTask` javadoc gains the clamp and the dead-timer behaviour. The 20-second minimum delay and its comments are untouched.

Two examples. A period of 5 still gives `schedule(task, 20000, 5000)` and logs 5, as before. A period of 10^16 currently throws `IllegalArgumentException` out of the listener; with the clamp it schedules `(task, 31536000000, 31536000000)` and logs 31536000. Tests should pin these cases:
- A period of 0 schedules nothing.
- A period just below the cap passes through unchanged.
- A period of `Long.MAX_VALUE` is clamped without throwing.
- A cancelled `Timer` makes `scheduleTask` return normally and leaves the task cancelled.

@@ -22,6 +22,13 @@
    */
   protected TimerTask currentTask;
   public static final String RB_KEY = "AutoSaveAdapter.";
+  
+  /**
+   * The longest auto save period in seconds (one year). Longer periods are clamped to this value
+   * so that the conversion to milliseconds, and the Timer's own arithmetic on the first run time,
+   * cannot overflow.
+   */
+  public static final long MAX_PERIOD = 365L * 24L * 60L * 60L;
   
   /**
    * Constructor 
@@ -54,13 +61,16 @@
       // Schedule this task on the Timer
       long period = dataForm.getAutoSaveInterval();
       // A zero or negative interval leaves the previous task cancelled and schedules nothing,
-      // which turns auto save off.
+      // which turns auto save off. An interval above MAX_PERIOD is clamped to MAX_PERIOD, and
+      // a cancelled Timer also leaves auto save off instead of throwing from this listener.
       scheduleTask(currentTask, period);
     }
   }
   
   /**
-   * Helper method for scheduling a task; a task is not scheduled unless the period is greater than zero
+   * Helper method for scheduling a task; a task is not scheduled unless the period is greater than zero.
+   * Periods greater than MAX_PERIOD are clamped to MAX_PERIOD. If the Timer has been cancelled, or the
+   * task cannot be scheduled on it, the task is cancelled and nothing is scheduled or logged.
    * @param task The task to be scheduled
    * @param period The period in seconds
    */
@@ -68,10 +78,10 @@
   {
     if (period > 0)
     {
-      // First log a console message for scheduling the task
-      String msg = RB.getStringResource(RB_KEY, "autoSaveInterval.txt");
-      Message message = new Message(msg, new Long(period));
-      ErrorHandler.getHandler().info(this, message);
+      // Clamp very large periods, so that period*1000 and the Timer's first run time
+      // cannot overflow a long.
+      if (period > MAX_PERIOD)
+        period = MAX_PERIOD;
       
       // Schedule the task on the timer instance
       
@@ -81,8 +91,24 @@
       // and then every 5 s; a period of 60 runs first after 60 s.
       if (delay < 20) 
         delay = 20;
-      // Timer takes milliseconds, so seconds are multiplied by 1000.
-      timer.schedule(task, delay*1000, period*1000);
+      try
+      {
+        // Timer takes milliseconds, so seconds are multiplied by 1000.
+        timer.schedule(task, delay*1000, period*1000);
+      }
+      catch (IllegalStateException e)
+      {
+        // The Timer has been cancelled, or the task was already scheduled or cancelled.
+        // Auto save cannot run, so discard the task rather than let the exception escape
+        // into the code that changed the interval.
+        task.cancel();
+        return;
+      }
+      
+      // Log a console message once the task is actually scheduled, with the effective period
+      String msg = RB.getStringResource(RB_KEY, "autoSaveInterval.txt");
+      Message message = new Message(msg, new Long(period));
+      ErrorHandler.getHandler().info(this, message);
     }
   }
 }
